The album title and description screen is nearly silent in the logs. When its setup fails, only the bare exception is logged. Nothing records which part of setup broke or what the caller passed in, including whether it was a new album and which item source ID it had. An empty title on save is logged as an error with a stack trace, even though it is an ordinary user mistake. Leaving with save or cancel leaves no trace at all. The log should show the launch parameters and where setup stopped, and should record how the screen was closed, all without writing the user's texts themselves.

Today `onCreate` does all its setup inside one try block. It inflates the layout, sets the action bar, reads the intent extras, binds both edit fields and buttons, picks the button labels and sets the view name. The single catch calls `PmoLog.e(TAG, e)`, shows a generic toast and finishes. When something goes wrong, for example a `findViewById` that returns null or a missing intent, the log shows a raw exception and no context. Nothing says which step was running or what the caller supplied.

The two launch points, the album-create manager and the single-album screen, both start this activity with an explicit intent. They pass the new-album flag and the item source ID, and those two values decide the whole behaviour: which labels the buttons get and which view name is reported. Both extras fall back silently to false and 0, so a caller that forgets them is quietly treated as an edit of an existing album. I want the values the screen actually received to show up in the log, along with a warning for one clearly inconsistent case. That case is an edit of an existing album whose title extra is missing, which means the field opens empty.

I log the lengths of the title and description, never the texts. They are user content, and the length, or "null" when the extra is absent, is enough to tell "caller sent nothing" apart from "caller sent an empty string". A small static helper turns a possibly-null `CharSequence` into that value so the call sites stay short. I also log whether `savedInstanceState` is non-null, because a restored activity is a different path through `super.onCreate`.

To find where setup stopped, I keep a local `step` string. It is declared before the try and reassigned as setup moves on: super.onCreate, layout, readIntent, bindViews, buttonLabels, setViewName. The catch then logs through the same `PmoLog.e(TAG, Throwable)` call as before. It passes an `IllegalStateException` that names the step, the new-album flag and the item source ID, and it carries the original exception as its cause, so the original stack trace is kept in full. I could have added a separate catch for each block or a log line after every step, but that would bloat the happy path and change the error handling this method already has. Wrapping keeps exactly one log call per failure. The toast and `finish()` stay as they are, so the caller still sees no RESULT_OK. I update the comment above the try to say that the step is now part of what gets logged.

The flag and the ID are locals in `onCreate`, but the save and cancel paths also need them for their log lines. So I copy them into two new private fields, `mNewAlbum` and `mItemSourceId`, which are used only for diagnostics. If setup fails before they are assigned, the catch reports their defaults, false and 0. That is still honest, because the step name then shows that the intent was never read.

`android.util.Log` is part of the platform this file is already built on, so I import it for the debug and warning lines. I keep `PmoLog.e` for real failures, called the way the file already calls it. I would rather not guess at other methods on that class.

In the label switch I add a debug line to each branch, recording which pair was chosen and for which ID. An ID other than 4 or 7 lands in the default branch without any sign of it, so the log should say which branch ran. The edit flow leaves the layout's labels alone, and the onCreate parameter line already covers it.

The empty-title branch of `finishActivityByOk` is the awkward part. It shows the "no input" toast and then throws `IllegalArgumentException("title == empty")` only to reach its own catch, which logs the stack trace through `PmoLog.e`. So an ordinary validation miss gets logged as an error. I replace the throw with a warning line and a `return`. The user still sees the toast, no result is set and the screen stays open, exactly as now. The only difference is that the log shows a short warning, "finishActivityByOk: save pressed with empty title, newAlbum=false", and no error with a stack trace. I rewrite the comment there so it still matches what the code does.

On a successful save I log RESULT_OK with the flag and both lengths, after `setResult` and before `finish()`. The result intent keeps the same keys and `toString()` values. The catch there now wraps the exception with the flag and ID, the same way the `onCreate` catch does. `finishActivityByCancel` gets one debug line recording RESULT_CANCELED, the flag and the ID. It still attaches no data intent.

Take an example. The screen is launched with the new-album flag true, ID 4, title "Trip" and no description extra. Today the log stays empty. With the new lines I expect "onCreate: newAlbum=true, itemSourceId=4, restored=false, titleLength=4, descLength=null", then a line saying the create/back labels were chosen for ID 4. If the user then saves with a blank description, the log shows RESULT_OK with titleLength=4 and descLength=0. Now take the edit flow, where the layout has no `edit_title` view. Today a bare NullPointerException is logged. With the new lines the log shows an IllegalStateException, "onCreate failed at step: bindViews, newAlbum=false, itemSourceId=0", caused by that NullPointerException. The toast and the finish happen as before.

Nothing a caller reads changes. The result codes, the extras, the toasts, the view names and the button labels all stay the same. The launch keys and their defaults stay the same too, so both launch points keep working untouched. A test should pin down these points. An empty title on save leaves the activity open with no result set and records no error-level log. Save still returns both extras with RESULT_OK. Cancel returns RESULT_CANCELED with no data. A failure injected during view binding is reported with the step "bindViews" and the original exception as its cause.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,16 @@
     private EditText mDescEditText;
 
     /**
+     * 新規アルバムか(ログ出力用)。
+     */
+    private boolean mNewAlbum;
+
+    /**
+     * ItemSourceId(ログ出力用)。
+     */
+    private int mItemSourceId;
+
+    /**
      * コンストラクタ
      */
     public AlbumEditActivity() {
@@ -91,11 +102,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Any failure during setup, including a missing intent, is logged, shown as a generic
-        // retry toast, and closes the screen, so the caller sees no RESULT_OK.
+        // Name of the setup step in progress, reported with any failure so the log shows where
+        // setup stopped.
+        String step = "super.onCreate";
+
+        // Any failure during setup, including a missing intent, is logged together with the step
+        // it happened in, shown as a generic retry toast, and closes the screen, so the caller
+        // sees no RESULT_OK.
         try {
             super.onCreate(savedInstanceState);
 
+            step = "layout";
             setContentView(R.layout.collection_edit_activity);
             Resources res = this.getResources();
             
@@ -104,6 +121,7 @@
                     res.getDrawable(R.drawable.img_appicon_actionbar_noindicator),
                     ActionBar.IconAction.ICON_ACTION_NORMAL);
 
+            step = "readIntent";
             final Intent intent = getIntent();
             if (null == intent) {
                 throw new IllegalStateException("intent == null");
@@ -115,6 +133,23 @@
             // edit of an existing album with the layout's own button labels.
             final boolean newAlbum = intent.getBooleanExtra(INTENT_KEY_NEW_ALBUM, false);
             final int itemSourceId = intent.getIntExtra(INTENT_KEY_ITEM_SOURCE_ID, 0);
+            mNewAlbum = newAlbum;
+            mItemSourceId = itemSourceId;
+
+            // Records what the caller supplied; only the lengths of the texts are logged, never
+            // the texts themselves.
+            Log.d(TAG, "onCreate: newAlbum=" + newAlbum
+                    + ", itemSourceId=" + itemSourceId
+                    + ", restored=" + (null != savedInstanceState)
+                    + ", titleLength=" + describeLength(albumTitle)
+                    + ", descLength=" + describeLength(albumDesc));
+            if (!newAlbum && null == albumTitle) {
+                // Editing an existing album without its current title opens an empty title field.
+                Log.w(TAG, "onCreate: editing an existing album but "
+                        + INTENT_KEY_ALBUM_TITLE + " is missing");
+            }
+
+            step = "bindViews";
 
             mTitleEditText = (EditText) findViewById(R.id.edit_title);
             mTitleEditText.setText(albumTitle);
@@ -159,6 +194,7 @@
                 }
             });
 
+            step = "buttonLabels";
             // Only a new album changes the labels: item source ID 4 or 7 gives create/back, and
             // any other ID gives next/cancel; when editing, the layout's labels stay.
             if (newAlbum) {
@@ -168,19 +204,23 @@
                 case 7:
                     saveBtn.setText(R.string.str_btn_create);
                     cancelBtn.setText(R.string.str_btn_back);
+                    Log.d(TAG, "onCreate: create/back labels for itemSourceId=" + itemSourceId);
                     break;
                 default:
                     saveBtn.setText(R.string.str_btn_next);
                     cancelBtn.setText(R.string.str_btn_cancel);
+                    Log.d(TAG, "onCreate: next/cancel labels for itemSourceId=" + itemSourceId);
                     break;
                 }
             }
 
+            step = "setViewName";
             // Screen name passed to the base class; it differs between the create and edit flows.
             setViewName(newAlbum ? "UI-NEW-ALB_INFO" : "UI-EDT-1ALB_INFO");
         }
         catch (Exception e) {
-            PmoLog.e(TAG, e);
+            PmoLog.e(TAG, new IllegalStateException("onCreate failed at step: " + step
+                    + ", newAlbum=" + mNewAlbum + ", itemSourceId=" + mItemSourceId, e));
             showToast(R.string.str_error_general_tryagainlater);
             finish();
         }
@@ -197,9 +237,11 @@
             // text changes.
             if (TextUtils.isEmpty(albumTitle)) {
                 showToast(R.string.str_error_general_noinput);
-                // Thrown only to reach the catch below, which logs it; the screen stays open so
-                // the user can enter a title.
-                throw new IllegalArgumentException("title == empty");
+                // An empty title is an expected user mistake, not a failure: it is logged as a
+                // warning without a stack trace, and the screen stays open so the user can enter
+                // a title.
+                Log.w(TAG, "finishActivityByOk: save pressed with empty title, newAlbum=" + mNewAlbum);
+                return;
             }
 
             final CharSequence albumDesc = mDescEditText.getText();
@@ -211,10 +253,14 @@
             intent.putExtra(AlbumEditActivity.INTENT_KEY_ALBUM_DESCRIPTION, albumDesc.toString());
 
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "finishActivityByOk: RESULT_OK, newAlbum=" + mNewAlbum
+                    + ", titleLength=" + describeLength(albumTitle)
+                    + ", descLength=" + describeLength(albumDesc));
             finish();
         }
         catch (Exception e) {
-            PmoLog.e(TAG, e);
+            PmoLog.e(TAG, new IllegalStateException("finishActivityByOk failed, newAlbum="
+                    + mNewAlbum + ", itemSourceId=" + mItemSourceId, e));
         }
     }
 
@@ -224,6 +270,17 @@
     private void finishActivityByCancel() {
         // No data intent is attached, so the caller should not read extras on cancel.
         setResult(RESULT_CANCELED);
+        Log.d(TAG, "finishActivityByCancel: RESULT_CANCELED, newAlbum=" + mNewAlbum
+                + ", itemSourceId=" + mItemSourceId);
         finish();
     }
+
+    /**
+     * ログ出力用にテキストの長さを返す(内容は出力しない)。
+     * @param text テキスト
+     * @return 長さ、nullの場合は"null"
+     */
+    private static String describeLength(CharSequence text) {
+        return null == text ? "null" : String.valueOf(text.length());
+    }
 }
